In the videos list, the row listener and the delete listener are not really separate. Both setters write one stored listener, so whichever is set last gets row taps and delete taps alike. A screen that wants different handlers for the two cannot have them.

Both taps also report the row's layout position. Just after a video is removed, while the list has not been laid out again, that index can point at a neighbouring video or past the end of the list. A delete tap could then remove the wrong video.

Row taps and delete taps should each reach their own handler with the index of the tapped video. Taps on rows that are on their way out should be ignored. Screens that pass the same listener to both setters must keep working exactly as today.

Today the adapter keeps a single `onClickRecyclerView` field. `setOnClickRecyclerView` and `setOnClickDeleteItem` both assign it, and the javadoc on the second setter admits that the last call wins. The holder's two click listeners both read that field. Row taps call `setOnClickRecyclerView(position, view)` on it and delete taps call `setOnClickDeleteItem(position)`.

As far as I know, the activity passes `this` to both setters, so there is no visible difference today. The API still misleads: a second screen that gives a dedicated delete handler would silently lose its row handler. That is a latent bug in the adapter's own contract.

The fix is a second field, `onClickDeleteItem`, written only by `setOnClickDeleteItem`. The delete button reads that field. To keep today's behaviour for anyone who only calls `setOnClickRecyclerView`, the delete tap falls back to `onClickRecyclerView` when no delete listener has been set. Without that fallback, such a caller would get a NullPointerException on the first delete tap, where today it gets a callback. Row taps always go to `onClickRecyclerView`, never to the delete listener. That removes the "last setter wins" surprise.

I considered dropping `setOnClickDeleteItem` altogether, since one interface already carries both callbacks. But the activity calls it, and the method name is public, so it stays, with the same signature. Its javadoc becomes false and has to be rewritten. I also document `setOnClickRecyclerView` so it is clear that it still covers delete taps when no delete listener is set.

The second half is the index. Both listeners use `getLayoutPosition()`, and the old comment calls that a feature. Layout position is where the row sits in the last completed layout, not its index in `videos`. The activity probably removes the video from its list and notifies the adapter. Between that moment and the next layout pass, layout positions are stale.

Take three videos A, B, C and delete B at index 1. If the user taps the B row again while it animates out, `getLayoutPosition()` still returns 1, which now means C. The activity would delete C. Tapping the C row in the same window returns 2, which is past the end of the two-item list, and probably crashes in the activity.

`getAdapterPosition()` gives C's row 1, the right index into the current data, and gives the removed B row `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` it also returns `NO_POSITION` until the next layout. In both listeners I read `getAdapterPosition()` once and return early on `NO_POSITION`. That drops a tap on a row with no valid item instead of guessing a neighbour. Outside of pending changes the two calls return the same value, so normal taps behave exactly as before. `RecyclerView` is already imported, and both methods exist on the support library's `ViewHolder`.

Edge cases: the delete button is hidden for list 0, so its listener only fires elsewhere, and the fallback covers a caller that never sets a delete listener. If no row listener was set, a row tap still fails as it does today. The comment keeps saying the listener must be set before the first tap, so that contract is unchanged. A test should pin several things down. With two distinct listeners, a row tap reaches only the first and a delete tap only the second, whichever setter ran last. With only `setOnClickRecyclerView` set, a delete tap still reaches that listener. Right after `notifyItemRemoved(1)` on a three-item list, a tap on the old third row reports 1. A tap on the removed row reports nothing at all.

@@ -32,6 +32,7 @@
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewVideosHolder> {
     private ArrayList<Video> videos;
     OnClickRecyclerView onClickRecyclerView;
+    OnClickRecyclerView onClickDeleteItem;
     Context mContext;
 
 
@@ -109,16 +110,20 @@
 
 
     //METODOS SET
+    /**
+     * Sets the listener for row taps. It also receives delete taps as long as no listener has
+     * been given to setOnClickDeleteItem.
+     */
     public void setOnClickRecyclerView(OnClickRecyclerView onClickRecyclerView) {
         this.onClickRecyclerView = onClickRecyclerView;
     }
 
     /**
-     * Writes the same field as setOnClickRecyclerView, so whichever is called last receives both
-     * row and delete taps.
+     * Sets the listener for delete taps only; row taps keep going to the listener given to
+     * setOnClickRecyclerView, whichever setter is called last.
      */
-    public void setOnClickDeleteItem(OnClickRecyclerView onClickRecyclerView) {
-        this.onClickRecyclerView = onClickRecyclerView;
+    public void setOnClickDeleteItem(OnClickRecyclerView onClickDeleteItem) {
+        this.onClickDeleteItem = onClickDeleteItem;
     }
 
 
@@ -148,16 +153,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read on tap, so the index matches the row as currently
-                    // laid out; the listener must be set before the first tap.
-                    onClickRecyclerView.setOnClickRecyclerView(getLayoutPosition(),view);
+                    // getAdapterPosition is read on tap, so the index matches the item in videos
+                    // even before a pending change is laid out; it is NO_POSITION for a row being
+                    // removed, and such taps are dropped. The listener must be set before the
+                    // first tap.
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickRecyclerView.setOnClickRecyclerView(posicion, view);
                 }
             });
 
             ib_eliminar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickRecyclerView.setOnClickDeleteItem(getLayoutPosition());
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Without a dedicated delete listener, delete taps go to the row listener.
+                    OnClickRecyclerView listener = onClickDeleteItem != null
+                            ? onClickDeleteItem : onClickRecyclerView;
+                    listener.setOnClickDeleteItem(posicion);
                 }
             });
         }
